The ongoing-task fragment's request code is one long method that mixes several jobs. It reads the stored token, builds the query, parses the reply, fills the list and shows errors, all in one place. The page and status values are bare numbers. Toasts are raised in two spots with the same context call. The callback also overrides the error handler only to call the parent.

I want this split into small, readable steps without any change in behaviour. The same request should go out, the same list should appear, and the same messages should show for every kind of reply.

Right now getTaskList does everything for this screen's data. It reads the token from the "token_v" preference file under the "v_token" key and toasts "获取token失败" when that is empty. It then builds an OkGo GET with status 2, pageIndex 1 and pageSize 1000. Inside an anonymous StringCallback it parses the body twice: first with JSONObject to pull msg and result, then with Gson into OnGoingTaskBean when result is true. The data list goes into a fresh OngoingAdapter on lv_live. When result is false, the server's msg is toasted if it is not empty.

The anonymous onSuccess is the densest part. It carries the JSON reading, the branch on result, the adapter construction and the message handling, all nested two classes deep with the compact spacing of quick edits. Reading what happens for a given reply means reading through that nesting. The onError override below it adds nothing: it only calls super, and its comment just says so.

The numbers 2, 1 and 1000 sit directly in the params calls. Status 2 is what makes this the ongoing list, and the comment above repeats the numbers by hand. That is the kind of comment that drifts from the code. I want named constants for the status and the page values, declared with the fields, so the call reads as intent. The comment can then describe the request without copying literals.

ToastUtil.showToast(getContext(), ...) appears twice, once for the missing token and once for the server's msg. A small showToast(String) helper makes both call sites shorter and keeps the context argument in one place. A readToken() helper keeps the preference file name and key together with the comment that ties them to what login writes.

For the reply, I plan a handleTaskListResponse(String) that does what onSuccess does now inside its try. It builds the JSONObject, reads msg with getString, reads result with getBoolean, then hands off to showTaskList(s) or showServerMessage(msg). showTaskList does the Gson parse and sets the new adapter. showServerMessage keeps the StrUtils.isNotEmpty check before toasting. onSuccess shrinks to the existing Log.e line plus one call.

I also considered dropping the JSONObject pass and reading everything through Gson. The bean may well not expose msg and result, though, and the current code reads msg before result. A reply missing msg therefore throws at getString and ends in the catch, with no toast and no list change. Switching to Gson or to optString would change that outcome, so I keep the two-step parse exactly as it is.

Order of reads matters for exceptions. msg is still read first and result second, both inside the same try. showTaskList and showServerMessage are called from inside that try, so a null getData() or any other runtime failure is still caught and printed. Nothing propagates out of the callback that did not before.

Take a reply of {"result":false,"msg":"无数据"}. Today msg is "无数据", result is false, StrUtils.isNotEmpty passes, and the toast shows "无数据". After the split, handleTaskListResponse reads the same two values and calls showServerMessage("无数据"), which passes the same check and calls showToast. That reaches ToastUtil.showToast with getContext() and "无数据". Same output.

Now take {"result":true,"data":{"dataList":[...]}} with no msg key. Today getString("msg") throws JSONException, the catch prints it, and no adapter is set. Under the new code the same getString call fails at the same point, before result is even read. The catch in handleTaskListResponse prints it and showTaskList is never reached. The list keeps whatever it had. That is a somewhat surprising behaviour, but the task is to preserve it, not fix it.

Removing the onError override is safe because it only forwards to super with the same arguments. The StringCallback base handles errors exactly as it does now. The comment saying network and HTTP errors are left to the default callback stays true. I move it next to onSuccess inside the callback so the intent is still recorded where someone would look for an error handler.

The params overloads are unchanged in kind. The constants are ints, just as the literals 2, 1 and 1000 were, so the same params(String, int, ...) overload is chosen and the query string is identical. The tag, cacheKey "cacheKey" and CacheMode.DEFAULT stay as they are, so the server contract and caching do not move.

Names other code relies on stay put. The fragment is created from MyTaskActivity through its no-argument constructor, and nothing outside calls into it by method name. getTaskList, initData, onClick, onItemClick and gotoActivity keep their signatures. The new helpers are all private. list_live and its placeholder filling in initData are left alone, since this is about the request path, not about pruning fields.

Placement: the constants go right under the existing fields, and readToken and showToast sit after gotoActivity as small utilities. The response methods follow getTaskList, so the request and its handling read top to bottom. The comments that tie the token to login, and the adapter replacement to a true result, move with the lines they describe. The header comment still holds: it speaks of reading the login token, status 2 and up to 1000 items, all of which the constants still send.

A test for this should feed handleTaskListResponse three bodies. A false result with a non-empty msg should toast it. A false result with an empty msg should toast nothing. A true result should set an OngoingAdapter on lv_live. A fourth body with msg missing should leave the adapter untouched and produce no toast. An empty stored token should make getTaskList toast "获取token失败" and issue no request. And the outgoing request should carry status 2, pageIndex 1 and pageSize 1000, which pins the constants to the old literals.

@@ -47,6 +47,11 @@
     private View view_registered;
     private ListView lv_live;
     private List<String> list_live = new ArrayList<>();
+    // Query values for the in-progress task list: status 2 is the ongoing state, and one page of up
+    // to 1000 items is asked for.
+    private static final int TASK_STATUS_ONGOING = 2;
+    private static final int TASK_PAGE_INDEX = 1;
+    private static final int TASK_PAGE_SIZE = 1000;
 
     @Nullable
     @Override
@@ -100,55 +105,76 @@
         startActivity(intent);
     }
 
+    /**
+     * 读取登录时保存的 token
+     */
+    private String readToken() {
+        // Same preference file and key that LoginFragment writes.
+        return ShareUtile.getStringSpParams(getContext(), "token_v", "v_token");
+    }
+
+    private void showToast(String text) {
+        ToastUtil.showToast(getContext(), text);
+    }
+
     private void getTaskList() {
-        // Same preference file and key that LoginFragment writes; an empty token stops here with a
-        // toast and no request.
-        String token = ShareUtile.getStringSpParams(getContext(), "token_v", "v_token");
+        // An empty token stops here with a toast and no request.
+        String token = readToken();
         if (!StrUtils.isNotEmpty(token)) {
-            ToastUtil.showToast(getContext(), "获取token失败");
+            showToast("获取token失败");
             return;
         }
-        // Sends status 2 with page 1 and a page size of 1000, so up to 1000 tasks come back in one
-        // reply; the request is tagged with this fragment.
+        // Sends the ongoing status with the first page and the large page size, so every task
+        // comes back in one reply; the request is tagged with this fragment.
         OkGo.<String>get(NetRequestRULBuilder.buildRequestUrl(NetRequestBusinessDefine.K_REQUEST_GETLIST_TASK))
                 .tag(this)
                 .cacheKey("cacheKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .params("Token", token)
-                .params("status", 2)
-                .params("pageIndex", 1)
-                .params("pageSize", 1000)
+                .params("status", TASK_STATUS_ONGOING)
+                .params("pageIndex", TASK_PAGE_INDEX)
+                .params("pageSize", TASK_PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String  s, Call call, Response response) {
                         Log.e("gggggggggggppp", s + "---");
-                        try {
-                            JSONObject jsonObjModels=new JSONObject(s);
-                            String msg=jsonObjModels.getString("msg");
-                            boolean result=jsonObjModels.getBoolean("result");
-                            if (result){
-                                // The full body is read by Gson only once result is true, and its
-                                // data list goes straight into a new adapter, replacing any
-                                // earlier one.
-                                OnGoingTaskBean taskBean=new Gson().fromJson(s,OnGoingTaskBean.class);
-                                List<OnGoingTaskBean.DataBean.DataListBean> list=taskBean.getData().getDataList();
-                                OngoingAdapter adapter=new OngoingAdapter(getContext(),list);
-                                lv_live.setAdapter(adapter);
-                            }else {
-                                if (StrUtils.isNotEmpty(msg)){
-                                    ToastUtil.showToast(getContext(),msg);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleTaskListResponse(s);
                     }
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Network and HTTP errors are left to the default callback; the list stays
-                        // as it was.
-                        super.onError(call, response, e);
-                    }
+                    // Network and HTTP errors are left to the default callback; the list stays
+                    // as it was.
                 });
     }
+
+    /**
+     * Reads msg and then result from the reply; a true result fills the list, a false one shows
+     * msg when the server sent one. Any failure while reading or showing is only printed.
+     */
+    private void handleTaskListResponse(String s) {
+        try {
+            JSONObject jsonObjModels = new JSONObject(s);
+            String msg = jsonObjModels.getString("msg");
+            boolean result = jsonObjModels.getBoolean("result");
+            if (result) {
+                showTaskList(s);
+            } else {
+                showServerMessage(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTaskList(String s) {
+        // The full body is read by Gson only once result is true, and its data list goes straight
+        // into a new adapter, replacing any earlier one.
+        OnGoingTaskBean taskBean = new Gson().fromJson(s, OnGoingTaskBean.class);
+        List<OnGoingTaskBean.DataBean.DataListBean> list = taskBean.getData().getDataList();
+        lv_live.setAdapter(new OngoingAdapter(getContext(), list));
+    }
+
+    private void showServerMessage(String msg) {
+        if (StrUtils.isNotEmpty(msg)) {
+            showToast(msg);
+        }
+    }
 }
